The CHARGING_POWER and PRICE buttons in ChargingModeToggle are drawn by two separate branches that repeat the same steps. They differ only in the mode each button stands for and the number handed to its action. Any change to how a button is drawn has to be made twice, and the two can easily drift apart. The ids and action numbers are also bare literals.

Please have both buttons drawn by one piece of code and give those numbers readable names. What is drawn for every id, the selected state, the action handling and both constructors must stay exactly as they are.

The invoke method switches on the id and, for ids 0 and 1, goes through two blocks that are the same almost word for word. Each unboxes the flags, works out whether it should run, asks the composer through O, compares the stored mode with a target, fetches an action through L, perhaps replaces it, and calls EvveViaUtils.ActionButton. If O says no, each calls R instead. I compare them first, because merging them is only safe if I know every difference.

There are exactly two differences that matter. The block for id 0 uses ChargingMode.CHARGING_POWER as its target and builds its CallbackAction with 3. The block for id 1 uses ChargingMode.PRICE and builds its CallbackAction with 4. Everything else, including the literal 0 and the null passed to ActionButton, matches. The comment in the second block even describes itself as the same caching with another tag, so the repetition is known and simply has to be kept in step by hand.

That is the real cost. If someone adjusts the selected rule or the reuse condition in one block and forgets the other, the two buttons behave differently for no visible reason, and the compiler has no opinion about it. The literals make this worse: 0, 1 and 2 are ids while 3 and 4 are action tags, and nothing in the code separates the two sets except the position in which they appear.

I want one shared branch with two case labels, and I want the id to choose the target and the tag inside it. The id is already held in a local variable at the top of invoke, so the branch can read it directly. This keeps the switch as the single place where an id is turned into something drawn, and the default branch stays its own case for the full selection.

The obvious alternative is a private method that takes the composer, the flags, the target and the tag, called from two short cases. It would work, but it needs four parameters to carry two small choices, and it moves the composer calls away from the method that receives the composer. With only two buttons, a shared case is shorter and easier to follow. If a third button ever arrives, a method or a small lookup may become the better shape.

I also consider putting the target and the tag into fields set by the constructors. That would enlarge the state of a class whose fields are public, and the full selection would have to carry values it never uses. The id already holds all the information needed, so deriving both values from it where they are used is the smaller step.

The order of calls on the composer matters most here. Today, for either button, the order is O, then f with the callback, then L, then j0 only if a new action is built, then ActionButton. I keep that order and add no composer call that depends on the id. The two present blocks already make the same sequence, so sharing it cannot shift anything the composer tracks between calls, whatever it does internally.

The selected flag can become simpler on the way. Today it starts as true and is set to false when the mode differs from the target. That is just the result of comparing the mode with the target by reference, so I can declare it once, next to the target, instead of at the top of the block. A null mode still gives false, because null is not either of the two targets.

Take id 0 with mode PRICE. In the present lines the target is CHARGING_POWER, the mode differs, selected becomes false, and a newly built action gets 3. In the new lines the id equals POWER_BUTTON, so the target is again CHARGING_POWER, the comparison gives false, and the tag constant is 3. Now take id 1 with the same mode: today the target is PRICE, selected stays true and a new action gets 4, and the shared branch gives the same true and the same 4.

The flags arithmetic stays as it is. With flags of 2, the masked value equals 2, so shouldRun is false and the skip flag is 0; with flags of 3, shouldRun is true and the skip flag is 1. Both blocks compute this identically today. I choose the target and the tag only after O has returned true, which is also where the target is read now, so the path through R does no extra work.

For names, I give the three ids and the two tags private constants. They stay private because callers pass plain integers to the second constructor, and that has to go on working with the same meanings: 0 for the CHARGING_POWER button, 1 for the PRICE button, anything else for the full selection. The first constructor keeps storing 2, now through a name. That name gets no case label of its own, so I put a short comment above the default label to say that it lands there together with every other id.

Several comments need care. The header says both button branches follow the same steps, which is no longer true once there is one branch, and the comment about building the action mentions tag 3 specifically, which would be wrong for the PRICE button. The documentation of the second constructor lumps 0 and 1 together as the two buttons; I spell out which is which, since a reader can no longer find the answer by looking at separate cases.

A test should pin down the mapping and not the structure. For ids 0 and 1, with each of the two modes, it should check the selected value passed to ActionButton and the tag given to a new CallbackAction, which makes four combinations. It should also check that an unchanged callback with a stored action reuses that object, that a refusal from O leads to R and no button, and that ids such as 2 and 7 reach the full selection. Swapping the two targets or the two tags is the mistake most worth catching here, and those cases would show it at once.

@@ -1,9 +1,10 @@
 /*
  * Draws one charging-mode choice per invoke call, chosen by $id. Id 0 draws an
  * EvveViaUtils.ActionButton for CHARGING_POWER, id 1 one for PRICE, and any other id passes both
- * fields to FilterSectionComposables.ChargingModeSelection. Both button branches follow the same
- * steps. The button is marked selected when the stored mode equals that branch's target. The
- * CallbackAction from L is reused unless the callback changed.
+ * fields to FilterSectionComposables.ChargingModeSelection. Both buttons are drawn by one shared
+ * branch, which takes its target mode and its action tag from the id. The button is marked
+ * selected when the stored mode equals that target. The CallbackAction from L is reused unless
+ * the callback changed.
  */
 package app.charging7;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChargingModeToggle implements r50.d_2 {
+    // Ids that draw a single button.
+    private static final int POWER_BUTTON = 0;
+    private static final int PRICE_BUTTON = 1;
+
+    // Id that draws the full selection; every id that names no button does the same.
+    private static final int FULL_SELECTION = 2;
+
+    // Tags handed to the CallbackAction of each button.
+    private static final int POWER_ACTION_TAG = 3;
+    private static final int PRICE_ACTION_TAG = 4;
+
     public final int $id;
     public final ChargingMode mode;
     public final Function1 callback;
@@ -29,7 +41,7 @@
      * Sets id 2, which falls to the default branch.
      */
     public ChargingModeToggle(ChargingMode mode, Function1 callback, int unused) {
-        $id = 2;
+        $id = FULL_SELECTION;
         this.mode = mode;
         this.callback = callback;
     }
@@ -40,28 +52,31 @@
         n_2 $composer = (n_2) o;
         Integer it = (Integer) o1;
         switch (id) {
-            case 0:
+            case POWER_BUTTON:
+            case PRICE_BUTTON:
                 {
                     int flags = it;
-                    // Starts true and is cleared when mode differs from CHARGING_POWER; example:
-                    // mode PRICE leaves this button unselected.
-                    boolean selected = true;
                     boolean shouldRun = (flags & 3) != 2;
                     int skipFlag = flags & 1;
                     s_2 composer = (s_2) $composer;
                     if (composer.O(skipFlag, shouldRun)) {
-                        ChargingMode target = ChargingMode.CHARGING_POWER;
-                        if (mode != target) {
-                            selected = false;
-                        }
+                        // The id decides which mode the button stands for and which tag its
+                        // action carries; nothing else differs between the two buttons.
+                        boolean isPower = id == POWER_BUTTON;
+                        ChargingMode target = isPower
+                                ? ChargingMode.CHARGING_POWER
+                                : ChargingMode.PRICE;
+                        int tag = isPower ? POWER_ACTION_TAG : PRICE_ACTION_TAG;
+                        // Example: mode PRICE leaves the CHARGING_POWER button unselected.
+                        boolean selected = mode == target;
                         Function1 callback = this.callback;
                         boolean callbackChanged = composer.f(callback);
                         Object action = composer.L();
-                        // A new CallbackAction around the callback, tagged 3, is built and passed
-                        // to j0 only when f reports the callback changed or L returns m_2.a;
-                        // otherwise the object from L is used as is.
+                        // A new CallbackAction around the callback, with this button's tag, is
+                        // built and passed to j0 only when f reports the callback changed or L
+                        // returns m_2.a; otherwise the object from L is used as is.
                         if (callbackChanged || action == m_2.a) {
-                            action = new CallbackAction(callback, 3);
+                            action = new CallbackAction(callback, tag);
                             composer.j0(action);
                         }
                         EvveViaUtils.ActionButton(0, composer, (r50.a_2) action, null, selected);
@@ -70,32 +85,7 @@
                     }
                     return f0_2.a;
                 }
-            case 1:
-                {
-                    int flags = it;
-                    boolean selected = true;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int skipFlag = flags & 1;
-                    s_2 composer = (s_2) $composer;
-                    if (composer.O(skipFlag, shouldRun)) {
-                        ChargingMode target = ChargingMode.PRICE;
-                        if (mode != target) {
-                            selected = false;
-                        }
-                        Function1 callback = this.callback;
-                        boolean callbackChanged = composer.f(callback);
-                        Object action = composer.L();
-                        if (callbackChanged || action == m_2.a) {
-                            // Same caching as the CHARGING_POWER branch, but with tag 4.
-                            action = new CallbackAction(callback, 4);
-                            composer.j0(action);
-                        }
-                        EvveViaUtils.ActionButton(0, composer, (r50.a_2) action, null, selected);
-                    } else {
-                        composer.R();
-                    }
-                    return f0_2.a;
-                }
+            // FULL_SELECTION and every other id that names no button.
             default:
                 {
                     // A null second argument throws NullPointerException here.
@@ -108,8 +98,8 @@
     }
 
     /**
-     * Lets the caller pick the branch: 0 or 1 for the two buttons, any other value for the full
-     * selection.
+     * Lets the caller pick what is drawn: 0 for the CHARGING_POWER button, 1 for the PRICE button,
+     * any other value for the full selection.
      */
     public ChargingModeToggle(ChargingMode mode, Function1 callback, int id, byte unused) {
         $id = id;
